The accessor factory hands out a setter for any field whenever a getter is not requested, even when the field is static and final. Such a field can never be written through reflection, so the setter is doomed. The failure only appears later, on the first write, as an access error far from where the accessor was built. A setter request for a static final field should be refused when the accessor is created, with a message naming the field. Getter requests, and setters for fields that can actually be written, should behave exactly as they do today.

Today `invoke` takes a reflected `Field` and picks one of ten accessor variants. The choice rests on three things: whether the field goes down the instance path (the companion-object `placeholder` flag, or a non-static field), `signatureMapper.matches()`, and `isNullable`, where true selects a getter and false a setter. Binding to a receiver then picks the bound or unbound flavour. Nowhere does the method look at whether the field is final. A setter is produced the moment `isNullable` is false.

That is a gap for static final fields. `Field.set` on a static final field throws `IllegalAccessException` even after `setAccessible(true)`. The `Setter` variants probably write through `Field.set`, so every one of them is broken from birth for such a field. That holds on all three paths. A static final field outside the companion case becomes `Setter.StaticInObject` or `Setter.Static`. A companion property forced onto the instance path becomes `Setter.Instance` or `Setter.BoundInstance`, and the receiver is ignored for a static field anyway. In every case the error surfaces at the first write, long after the factory ran, and it does not point at the property.

I want to refuse the request up front. I will read the modifiers once at the top of `invoke`. When `isNullable` is false, a small private static helper checks them and throws `IllegalArgumentException` for a field that is both static and final. The message carries the declaring class name and field name. `IllegalArgumentException` fits because the field handed in is what makes the request invalid. The message gives the caller something concrete to act on.

The code suggests another option: route static final fields to a getter variant instead of a setter. That would silently hand back the wrong kind of accessor for a write request and mask a bug in whoever asked for it. I also considered checking only on the static branches of the ternary. That misses the companion case, where `placeholder` pushes a static field onto the instance path. Checking before any branching covers all three paths with one test.

Instance final fields stay untouched. In ordinary classes, `Field.set` can write them once they are accessible, and some callers may depend on that. Rejecting them would change results that work today. Getter requests are never checked, so reading a static final field through `Getter.Static`, `Getter.StaticInObject` or a forced instance getter is unchanged. Since the modifiers are now read once, I will also use the same `isStatic` local in the return condition instead of calling `receiver.getModifiers()` a second time. This is behaviour-neutral.

Two comments need mending. The header describes how the result is chosen and should now say that a setter for a static final field is rejected. The example comment above the return says a static field with `matches()` true, `isNullable` false and an unbound container yields `Setter.StaticInObject`. That stays true only for a non-final static field, so I will say so.

Take a static final field `CONST` declared in a class `Foo`, outside the companion case, with `matches()` true, `isNullable` false and an unbound container. Today `invoke` returns `new FieldValue.Setter.StaticInObject(receiver, typeMapper.map())`. With the check it throws `IllegalArgumentException` with the text "Cannot create a setter for static final field Foo.CONST". The same field with `isNullable` true returns `Getter.StaticInObject` both before and after. A static final field under a companion whose outer class is not an interface, with `isNullable` false and a bound container, yields `Setter.BoundInstance` today and the same exception afterwards.

Callers notice one thing: a setter request for a static final field now fails at creation instead of at first use. A test should pin that behaviour for the static, static-in-object and forced-instance paths, and check the message text. It should confirm that getters for the same fields still come back. It should also confirm that a non-static final field with `isNullable` false still yields `Setter.Instance`, and that a non-final static field still yields `Setter.StaticInObject` or `Setter.Static` as before. The check runs before the descriptor is read, so a rejected field never touches the container's property.

@@ -3,7 +3,9 @@
  * variants. It reads the property's descriptor from the container accessor to decide whether the
  * field must go down the instance path even when it is static. The result then depends on that
  * decision, on signatureMapper.matches() for static fields, on isNullable, which selects a getter
- * when true, and on whether the container is bound to a receiver.
+ * when true, and on whether the container is bound to a receiver. A setter is never produced for a
+ * static final field, since such a field cannot be written reflectively; that request is rejected
+ * up front with an IllegalArgumentException.
  */
 package app.core;
 
@@ -39,6 +41,13 @@
 			Intrinsics.throwParameterIsNullException("field");
 			throw null;
 		}
+		final int modifiers = receiver.getModifiers();
+		final boolean isStatic = Modifier.isStatic(modifiers);
+		// Only getters are requested when isNullable is true; everything else becomes a setter,
+		// which cannot work on a static final field on any of the paths below.
+		if (!this.isNullable) {
+			requireWritable(receiver, modifiers);
+		}
 		final PropertyDescriptor descriptor = this.container.getProperty().getDescriptor();
 		DeclarationDescriptor declaration = descriptor.getContainingDeclaration();
 		Intrinsics.checkExpressionValueIsNotNull(declaration, "containingDeclaration");
@@ -52,11 +61,11 @@
 				placeholder = true;
 			}
 		}
-		// Example: a static field outside that companion case, with matches() true, isNullable
-		// false and an unbound container, yields Setter.StaticInObject with the mapped type. Only
-		// instance-path bound variants carry the container's bound receiver, and plain Static
-		// variants ignore binding.
-		return (placeholder || !Modifier.isStatic(receiver.getModifiers()))
+		// Example: a non-final static field outside that companion case, with matches() true,
+		// isNullable false and an unbound container, yields Setter.StaticInObject with the mapped
+		// type. Only instance-path bound variants carry the container's bound receiver, and plain
+		// Static variants ignore binding.
+		return (placeholder || !isStatic)
 				? (this.isNullable
 						? (this.container.isBound() ? new FieldValue.Getter.BoundInstance(receiver, KotlinSupport.boundReceiver(this.container)) : new FieldValue.Getter.Instance(receiver))
 						: (this.container.isBound() ? new FieldValue.Setter.BoundInstance(receiver, this.typeMapper.map(), KotlinSupport.boundReceiver(this.container)) : new FieldValue.Setter.Instance(receiver, this.typeMapper.map())))
@@ -66,4 +75,18 @@
 								: (this.container.isBound() ? new FieldValue.Setter.BoundStaticInObject(receiver, this.typeMapper.map()) : new FieldValue.Setter.StaticInObject(receiver, this.typeMapper.map())))
 						: (this.isNullable ? new FieldValue.Getter.Static(receiver) : new FieldValue.Setter.Static(receiver, this.typeMapper.map())));
 	}
+
+	/**
+	 * Rejects a setter request for a field that can never be written reflectively. A static final
+	 * field throws IllegalAccessException from Field.set even after setAccessible(true), whether it
+	 * ends up on the static path or is forced onto the instance path for a companion property, so
+	 * the request fails here with the field's declaring class and name instead of at the first
+	 * write. Instance final fields are left alone, since Field.set can write them once accessible.
+	 */
+	private static void requireWritable(Field field, int modifiers) {
+		if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+			throw new IllegalArgumentException("Cannot create a setter for static final field "
+					+ field.getDeclaringClass().getName() + "." + field.getName());
+		}
+	}
 }
